Inflating the content-info block into a parent that already has children can bind the wrong views. If the parent already holds a view with the id badge, body or title, for example from an earlier inflation into the same parent, the binding picks up that older view instead of the one just inflated. Afterwards, setting title or body text changes the stale view and leaves the new block blank. Inflation should always bind the views it has just created.

The layout's views are attached directly to the parent given to inflate: with a non-null root, the two-argument inflate call appends the new children to parent. Then the whole parent goes to bind(parent). bind searches for each id with ViewBindings.findChildViewById(rootView, id), which walks every child of rootView from the first one and returns the first match beneath any of them. Nothing limits that search to the children the inflation just added. Any child that was already in parent and holds a matching id wins, because it comes earlier in child order.

For example, take a parent with one existing child that contains a SmartLifeTextView with id title. inflate appends the badge, body and title from the layout at index 1 onwards. Today bind returns the old title at index 0, so binding.title.text = "Hello" changes the wrong view. Calling inflate twice on the same parent is the same case: the second binding's badge, body and title all point to the first set. With the change, the child count is read before inflating (1 in the first example, 3 after a first inflation of the three views). The search starts at that index, so the freshly attached views are bound.

I want the public bind(View) to stay exactly as it is, because it is the general entry point for an already-inflated hierarchy and should still search all children. So it delegates to a private overload with a starting child index of 0, and inflate passes the count it recorded. The lookup helper does the same walk that ViewBindings.findChildViewById does, checking that rootView is a ViewGroup and calling findViewById on each child in order, but it begins at the given index. With an index of 0 its results are the same as before. Once the helper is in place, the ViewBindings import has no remaining use, so it goes. The result is cast to the requested view type, as the library helper does, and the unchecked warning is suppressed on that one method.

The missing-view handling stays as it is. The id variable, the labelled block and the final NullPointerException with the resource name all work the same way. The one difference is that a required view present only in the older children now counts as missing for inflate, which is correct: the new inflation did not produce it. I also rewrite the inflate comment, which said bind searches beneath parent, so that it describes the narrower search.

The existing caller inflates into itself while it is being constructed, when it has no children yet. The starting index is therefore 0 and its behaviour does not change. A test should inflate twice into one FrameLayout and check that the second binding's title, body and badge are the views at indices 3 to 5, not 0 to 2. It should also check that bind(parent) on the same parent still returns the first set.

@@ -6,7 +6,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixvoza.smartlife.designsystem.R;
 import com.ixvoza.smartlife.designsystem.components.badge.BadgeView;
@@ -63,10 +62,12 @@
             throw new NullPointerException("parent");
         }
 
-        // A non-null root makes this overload attach the inflated views to parent, so bind
-        // searches beneath parent.
+        // A non-null root makes this overload attach the inflated views to parent after any
+        // children it already has. Only those new children are searched, so views with the same
+        // IDs that were already in parent are not bound by mistake.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_content_info, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     /**
@@ -78,6 +79,34 @@
      */
     @NonNull
     public static ViewContentInfoBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks for {@code id} beneath the children of {@code rootView} from index {@code firstChild}
+     * onwards, in child order. Returns null if rootView is not a view group or has no match there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the views found beneath the children of {@code rootView} from index
+     * {@code firstChild} onwards. {@code rootView} is still the root of the result.
+     */
+    @NonNull
+    private static ViewContentInfoBinding bind(@NonNull View rootView, int firstChild) {
         // id holds the view last looked up, so a missing one can be named in the error.
         int id;
         // badge, body and title are looked up in that order, and the first missing one ends the
@@ -85,19 +114,19 @@
         // a null field.
         missingId: {
             id = R.id.badge;
-            BadgeView badge = ViewBindings.findChildViewById(rootView, id);
+            BadgeView badge = findChildViewById(rootView, firstChild, id);
             if (badge == null) {
                 break missingId;
             }
 
             id = R.id.body;
-            SmartLifeTextView body = ViewBindings.findChildViewById(rootView, id);
+            SmartLifeTextView body = findChildViewById(rootView, firstChild, id);
             if (body == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            SmartLifeTextView title = ViewBindings.findChildViewById(rootView, id);
+            SmartLifeTextView title = findChildViewById(rootView, firstChild, id);
             if (title == null) {
                 break missingId;
             }
